When a step in the Robolectric walk-through fails, the harness gives little to go on. A mistyped field id ends in a bare NullPointerException or ClassCastException instead of naming the id. A tap on a label that is not there reports only the label, not what the screen actually offers. A step given after the app has closed fails inside the harness itself. Activities that start and finish between prints, and the results they return, leave no trace in the output. Failures should say what went wrong, and the output should show how the back stack changed.

The harness replays user steps and prints the top screen after each one. Between prints, follow and close quietly move activities on and off the stack and hand results back. The only trace of that is the screen name in the next print. When something goes wrong, the messages are thin or come from the JVM rather than the harness, so a failed run says little about why it failed.

Take the typing step first. It resolves the id with getIdentifier, passes the number to findViewById and casts the result to EditText in one line. A wrong id gives getIdentifier a 0, findViewById returns null, and setText throws a NullPointerException that does not mention the id. An id that exists but names a TextView or button gives a ClassCastException, with class names but no step. For the step "note=hi" on a screen without such a field, I want "the app defines no id \"note\"" when the app has no such id at all. I want "<Screen> has no view with id \"note\"" when the id exists elsewhere but not on this screen. When it is the wrong kind of view, the message should name the view's class and say it is not a text field. I split the one line into the three lookups so each failure can be named, and the successful path still calls setText on the same field as before.

The tap failure is the next weakness. Today "Sned" throws "nothing on the screen shows \"Sned\"" and nothing more. The person reading it then has to guess whether the label is spelled differently, sits in a dialog, or only appears as a spinner entry. At the point of the throw, tap still holds roots, the newest dialog first and then the screen. The file already has texts, which renders views the way print does: buttons in parentheses, fields as [id=text], web views by URL. Reusing it keeps the failure consistent with the print output the reader has just seen. I append every spinner entry as well, because find deliberately skips spinners and their entries are matched in the last pass. The message keeps its existing prefix and adds "; it shows: " followed by the joined texts. One caveat belongs in a comment: the paging loop has already scrolled the lists, so only the rows left in view are listed, not every row.

A step given after the app has closed is the third case. When Back finishes the launcher, print reports "the app has closed", but the loop in start still calls act for any remaining steps. act then calls top(), and peekLast returns null, so the step fails with a NullPointerException. The comment on top() already says callers must check for an empty stack. act now does that first and throws an AssertionError that names the step. That replaces a crash inside the harness with a clear statement that the step list outlived the app.

For the stack changes I print at the two points where they happen, not from print. In follow, just after open takes an explicit intent for this app, I print "activity started: " and the new top's simple name. I add the request code when it is 0 or more, which is the same test close uses to decide whether a result is due. I deliberately do not print inside open itself. open also builds the launcher from start, and a line there would appear before "=== 0: start" and clutter step 0. Implicit and foreign intents already print "intent for another app", so this completes the picture.

In close I print "activity finished: " with the class name as soon as the controller is paused. When a result is due and there is an activity below, I also print where the result goes, the request code and the result code. For readability the result code shows Activity.RESULT_OK and RESULT_CANCELED as OK and CANCELED, and any other value as a number. For the data, I print "no data" or the intent through the existing describe plus the extras' key set. To do this I pull getResultCode and getResultIntent into locals once and pass those same locals to callOnActivityResult. The values delivered are therefore exactly what is printed, and the order of restart, delivery and resume is unchanged.

Edge cases: describe on a result intent with no action prints "null" for the action, the same as it would for any such intent it already describes. The extras part is left out when getExtras returns null, so an empty result intent does not throw. When the launcher finishes, the stack is empty, so only the "activity finished" line appears and no result line. The next print then reports that the app has closed.

An example chain: a step taps a row that starts a detail screen with request code 2, and the user later presses Back. The follow after the tap now prints "activity started: Detail, request code 2". The Back step then prints "activity finished: Detail" and "result to Main: request code 2, result code CANCELED, no data". Today both steps show only the screen name in the next print.

A test run over this harness should pin down a few things. A wrong id fails with the id in the message rather than an exception from the platform. A missing label lists the visible button texts. A Back on the launcher followed by another step fails with the step's name. A screen opened for a result shows both the started and the finished lines, with the result code that the activity below receives.

@@ -109,6 +109,9 @@
 	}
 
 	private void act(String step) {
+		// A step left over after the last activity has finished has no screen to act on; it is
+		// reported by name instead of failing inside top().
+		if (stack.isEmpty()) throw new AssertionError("the app has closed; step \"" + step + "\" has no screen to act on");
 		// Back goes to the newest dialog showing over the top screen, and to the activity only
 		// when no dialog is open.
 		if (step.equals("back")) {
@@ -122,7 +125,14 @@
 			// The id is everything before the first '=' and the text everything after it, so
 			// "note=a=b" types "a=b" into the field with id note.
 			String id = step.substring(0, step.indexOf('='));
-			EditText field = (EditText) top().findViewById(top().getResources().getIdentifier(id, "id", top().getPackageName()));
+			// Each way the lookup can fail is named: an id the app does not define, an id not on
+			// this screen, or a view with that id that is not a text field.
+			int resource = top().getResources().getIdentifier(id, "id", top().getPackageName());
+			if (resource == 0) throw new AssertionError("the app defines no id \"" + id + "\"");
+			View view = top().findViewById(resource);
+			if (view == null) throw new AssertionError(top().getClass().getSimpleName() + " has no view with id \"" + id + "\"");
+			if (!(view instanceof EditText)) throw new AssertionError("\"" + id + "\" on " + top().getClass().getSimpleName() + " is a " + view.getClass().getSimpleName() + ", not a text field");
+			EditText field = (EditText) view;
 			field.setText(step.substring(step.indexOf('=') + 1));
 		} else {
 			tap(step);
@@ -181,7 +191,15 @@
 				}
 			}
 		}
-		throw new AssertionError("nothing on the screen shows \"" + label + "\"");
+		// The failure lists what the step could have matched: the texts of the dialogs and the
+		// screen as print shows them, and every spinner entry. Lists are as the paging above left
+		// them, so rows scrolled out of sight are not included.
+		List<String> shown = new ArrayList<String>();
+		for (View root : roots) texts(root, shown);
+		for (Spinner spinner : all(top().getWindow().getDecorView(), Spinner.class, new ArrayList<Spinner>())) {
+			for (int i = 0; i < spinner.getCount(); i++) shown.add("spinner entry " + spinner.getItemAtPosition(i));
+		}
+		throw new AssertionError("nothing on the screen shows \"" + label + "\"; it shows: " + String.join(" | ", shown));
 	}
 
 	private View find(View view, String label) {
@@ -265,6 +283,9 @@
 				// implicit intents, with no component, and other apps' intents are only printed.
 				if (next.intent.getComponent() != null && next.intent.getComponent().getPackageName().equals(top().getPackageName())) {
 					open(next.intent, next.requestCode);
+					// Printed here rather than in open, so the launcher built by start is not
+					// reported; the request code is shown when a result is expected.
+					System.out.println("activity started: " + top().getClass().getSimpleName() + (next.requestCode >= 0 ? ", request code " + next.requestCode : ""));
 				} else {
 					System.out.println("intent for another app: " + describe(next.intent));
 				}
@@ -299,10 +320,18 @@
 		ActivityController<? extends Activity> finished = stack.removeLast();
 		int requestCode = requestCodes.removeLast();
 		finished.pause();
+		System.out.println("activity finished: " + finished.get().getClass().getSimpleName());
 		if (!stack.isEmpty()) {
 			stack.peekLast().restart();
 			if (requestCode >= 0) {
-				shadowOf(top()).callOnActivityResult(requestCode, shadowOf(finished.get()).getResultCode(), shadowOf(finished.get()).getResultIntent());
+				// The result is read once and the same values are printed and delivered, so the
+				// output shows exactly what onActivityResult receives.
+				int resultCode = shadowOf(finished.get()).getResultCode();
+				Intent data = shadowOf(finished.get()).getResultIntent();
+				String code = resultCode == Activity.RESULT_OK ? "OK" : resultCode == Activity.RESULT_CANCELED ? "CANCELED" : String.valueOf(resultCode);
+				System.out.println("result to " + top().getClass().getSimpleName() + ": request code " + requestCode + ", result code " + code
+						+ (data == null ? ", no data" : ", data " + describe(data) + (data.getExtras() == null ? "" : " extras " + data.getExtras().keySet())));
+				shadowOf(top()).callOnActivityResult(requestCode, resultCode, data);
 			}
 			stack.peekLast().resume();
 		}
